The foreign-language form fails badly when something goes wrong. If a dictionary list (language, exam subject or level) has not arrived yet, or came back empty, its picker still opens with nothing in it. Pressing confirm then reads an entry that does not exist, which can crash the screen. And if building the save request fails, the error is only logged, so the user taps save and nothing happens. Each of these cases should tell the user, in a short message, what is wrong. The rest of the form should behave as it does now.

Three option pickers on this screen read from dictionary lists the presenter fills asynchronously. `initData` only calls `getLanSelectList`. The lists `listLanType`/`listLanTypeBean`, `foreignTestType` and `languageLevel` start empty and get content only in `onLanguageTypeSuccess`, `onForeignTestTypSuccess` and `onLevelSuccess`. Those callbacks also leave a list empty when the page is null or its content is null or empty. Nothing in `onClick` looks at this. Each case builds its picker if needed, calls `setPicker` with whatever the list holds, and shows it.

The select callbacks trust the position they are given. The language one does `listLanType.get(options1)` and `listLanTypeBean.get(options1)`. The subject and level ones do `foreignTestType.get(options1)` and `languageLevel.get(options1)`. The confirm button in each custom layout calls `returnData()`, which fires the select callback with the wheel's current position, probably 0 on an empty wheel. So with an empty list, a user who opens the language picker and presses confirm gets `get(0)` on an empty `ArrayList`. That is an `IndexOutOfBoundsException` thrown on the main thread, and the activity goes down. Nothing on the screen said the list was not ready, and the user had no way to know they should wait.

The second gap is in save. The `JSONObject` is built inside a try, and the catch only prints the stack trace. Its own comment says "A failed put is only logged, with no message shown." If that branch is ever hit, no request goes out, the form stays open and nothing is shown. To the user, the save button looks broken. The success and error callbacks of save and update all show a toast, so this is the one path that ends without feedback.

For the empty dictionaries, I prefer stopping before the picker opens rather than only guarding the callback. An empty wheel is useless anyway, and the real message the user needs is "this list is not loaded yet". So each of the three `onClick` branches first asks a small private helper whether its list has entries. When it is empty, the helper shows a toast naming the field, for example "外语语种数据暂未加载，请稍后再试", and the branch breaks out of the switch without building or showing anything. The field name passed in matches the title each picker already sets ("外语语种", "考试科目", "等级情况"). The message then refers to the same words the user sees on the picker header.

I pass the list as `List<?>` so the same helper serves the `List<String>` used for languages and the `List<Dict>` lists used for subject and level. For the language case I check `listLanType`, because that is the list handed to `setPicker` and so the one whose size the wheel reflects.

I also put a bounds check inside each select callback, even with the guard at opening. The callback reads lists that the activity can change after the picker was built. The dictionary callbacks clear and refill their lists, and `setPicker` is handed the same list objects. The language callback also indexes two lists at once, and their sizes do not have to agree. `onLanguageTypeSuccess` clears `listLanType` but only appends to `listLanTypeBean`. So the check covers `options1 < 0` and positions at or past the size of every list the callback reads. For the language picker that means both `listLanType.size()` and `listLanTypeBean.size()`. For the other two it is the one list each reads. On a bad position the callback shows a short "…选择无效，请重新选择" toast and returns. The label and the key field keep their previous values, so a half-updated pair of label and key cannot appear.

The bounds check does not fix `listLanTypeBean` never being cleared. That is a separate matter about keeping the two lists aligned, and this change is only about not crashing and about telling the user. The check simply makes sure a mismatch cannot throw.

An alternative would be to disable the three label views until their lists arrive. That needs state changes in each dictionary callback and in the layout's enabled look. It also still says nothing when a list arrives empty, because the user would see a dead field with no reason. A toast on tap covers both "not yet" and "came back empty" with one check, right where the user acts.

For save, the catch keeps `e.printStackTrace()` so the log output is the same, and it adds a toast "信息提交失败，请重试". The comment changes to say the failure is logged and reported and that nothing is sent. That holds because every `put` comes before the presenter call in the try. A throwing `put` therefore never reaches `saveLanguageInfo` or `upDataLanguageInfo`. The presenter methods probably do not throw `JSONException` themselves, and if they did, the same toast would still be accurate. The form stays open, as it does for `onSaveError` and `onUpdateError`, so the user can try again.

I leave the `JSONException` catch in `getLanguageInfo` alone. That method runs once per dictionary callback, so a toast there could appear three times. Its result also feeds `getLanguageInfoSuccess`, which has an empty body, so the user loses nothing they would notice. Reporting it would add noise without helping.

Example one, under the present lines: the language dictionary has not answered and the user taps the language field. The picker opens with an empty wheel. Confirm calls `returnData`, the callback runs `listLanType.get(0)` on a list of size 0, and the activity crashes. Under the new lines, the tap shows "外语语种数据暂未加载，请稍后再试", no picker appears and the form is untouched. Once `onLanguageTypeSuccess` fills the list, the next tap opens the picker as before. Picking the second entry sets the label to `listLanType.get(1)` and `lanCategory` to `listLanTypeBean.get(1).getKey()`, exactly as today.

Example two: `onLevelSuccess` gets a page whose content is an empty list. Today `languageLevel` stays empty, and tapping the level field opens an empty picker that crashes on confirm. With the change, the tap gives "等级情况数据暂未加载，请稍后再试". Save is still blocked by the existing label check, because `level` has no text, and once the language, subject and score fields checked before it are filled it shows the level field's hint. The validation order and the hint messages do not change.

Nothing a caller relies on moves. The activity is still started with a bundle carrying "studentId" and optionally "data". `getLanguageInfo` and `setData` are untouched, the JSON keys and values sent on save are the same, and the interface methods keep their bodies. The time picker needs no guard because it has no list behind it. I also extend the class header comment with a sentence saying that a picker with an empty dictionary is not opened and that a request that cannot be built is reported, so the summary stays true.

A test should pin down a few things. Tapping each of the three fields while its dictionary list is empty shows the matching toast and does not show the picker. After the dictionary callback delivers entries, the picker opens, and confirming sets both label and key. Firing a select callback with a position past the list size leaves `lanCategory`, `lanSubject` or `lanLevel` and the label text unchanged. The save path with valid fields still reaches `saveLanguageInfo`, or `upDataLanguageInfo` when the intent carried "data". The existing edit flow, which reaches this activity from the list screen, should keep passing as before.

@@ -5,7 +5,9 @@
  * getLanguageInfo. That method reads the intent and, when a record came under "data", switches to
  * update mode and fills the form by matching stored keys to dictionary values. Pickers write both
  * a label and a key field. Save checks the labels, then sends the keys in a JSONObject to save or
- * update.
+ * update. A picker whose dictionary is still empty is not opened; a toast says the list is not
+ * ready. A selection position outside its list and a request that cannot be built are reported
+ * with a toast instead of crashing or failing silently.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.lanInfoModel;
 
@@ -134,10 +136,18 @@
         SoftKeyBoardListener.hideSoftKeyboard(v);
         switch (v.getId()) {
             case R.id.languageType:
+                if (!isDictReady(listLanType, "外语语种")) {
+                    break;
+                }
                 if (mLanguageTypeOptionsPickerView == null) {
                     // options1 indexes both lists: the string gives the label and the Dict at the
-                    // same position gives the key.
+                    // same position gives the key. A position outside either list is reported and
+                    // leaves the current label and key as they are.
                     mLanguageTypeOptionsPickerView = new OptionsPickerBuilder(activity, (options1, option2, options3, v1) -> {
+                        if (options1 < 0 || options1 >= listLanType.size() || options1 >= listLanTypeBean.size()) {
+                            ToastUtil.show("外语语种选择无效，请重新选择");
+                            return;
+                        }
                         languageType.setText(listLanType.get(options1));
                         lanCategory = listLanTypeBean.get(options1).getKey();
                     })
@@ -166,8 +176,15 @@
                 mLanguageTypeOptionsPickerView.show();
                 break;
             case R.id.examinationSubjects:
+                if (!isDictReady(foreignTestType, "考试科目")) {
+                    break;
+                }
                 if (mExaminationSubjectsOptionsPickerView == null) {
                     mExaminationSubjectsOptionsPickerView = new OptionsPickerBuilder(activity, (options1, option2, options3, v12) -> {
+                        if (options1 < 0 || options1 >= foreignTestType.size()) {
+                            ToastUtil.show("考试科目选择无效，请重新选择");
+                            return;
+                        }
                         examinationSubjects.setText(foreignTestType.get(options1).getValue());
                         lanSubject = foreignTestType.get(options1).getKey();
                     })
@@ -190,8 +207,15 @@
                 mExaminationSubjectsOptionsPickerView.show();
                 break;
             case R.id.level:
+                if (!isDictReady(languageLevel, "等级情况")) {
+                    break;
+                }
                 if (mLevelOptionsPickerView == null) {
                     mLevelOptionsPickerView = new OptionsPickerBuilder(activity, (options1, option2, options3, v13) -> {
+                        if (options1 < 0 || options1 >= languageLevel.size()) {
+                            ToastUtil.show("等级情况选择无效，请重新选择");
+                            return;
+                        }
                         level.setText(languageLevel.get(options1).getValue());
                         lanLevel = languageLevel.get(options1).getKey();
                     })
@@ -286,8 +310,10 @@
                         }
 
                     } catch (JSONException e) {
-                        // A failed put is only logged, with no message shown.
+                        // A failed put is logged and reported; nothing is sent and the form stays
+                        // open.
                         e.printStackTrace();
+                        ToastUtil.show("信息提交失败，请重试");
                     }
 
                 } else {
@@ -295,6 +321,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether a dictionary list has entries to pick from. When it is empty, because the
+     * request has not answered yet or answered with no content, a toast names the field and the
+     * caller does not open the picker, so confirming cannot read a position that does not exist.
+     */
+    private boolean isDictReady(List<?> list, String name) {
+        if (list.isEmpty()) {
+            ToastUtil.show(name + "数据暂未加载，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
